Both UI-thread hand-offs in the interstitial adapter spell out anonymous `Runnable` classes. In `startShowAd` a named `startShowRun` variable is used once. That boilerplate buries the few lines that matter. Both hand-offs should read as compact inline blocks, with unchanged behaviour and timing.

`startRequestAd` and `startShowAd` each post work to the UI thread through `((Activity) ctx).runOnUiThread`. Both wrap that work in `new Runnable() { @Override public void run() { ... } }`. In `startShowAd` the `Runnable` is first stored in a local, `startShowRun`, and that local is used exactly once on the next line. The payload in each case is a few lines: the init check and `loadVideo(unitid)`, or the `isReady()` check and `show()`. The class scaffolding around them is about as long as the logic itself. That is the pre-Java-8 idiom for a single-method callback, and a lambda says the same thing directly.

I want to convert only the two `Runnable`s. The `MintegralManager.onInitListener` passed to `initSDK` stays an anonymous class. Its interface is defined elsewhere and probably may declare more than `onInitSucceed`, so it is not safe to assume it is a functional interface. `Runnable` is one, so a lambda is a drop-in replacement there. I also want to inline the `startShowRun` local rather than keep a named variable for a one-shot argument. Lambdas need Java 8 language level. The Android module probably builds at that level already, but that still has to be checked in the build settings.

Semantics stay the same. Neither `run()` body refers to `this`, so the difference between `this` in a lambda and in an anonymous class does not matter. `loadVideo`, `interHandler`, `ctx` and `videoListener` resolve to the adapter in both forms. The captured `unitid`, `appid` and `appkey` are already `final`. The re-check comment in `startShowAd` stays accurate and sits inside the lambda.

A test should confirm the same outcomes as before. Suppose `startShowAd` is called with `isShow` false and a ready handler. Today one task is posted and it calls `show()`, and with the new lines exactly one task is still posted and it calls `show()`. Suppose `interHandler` is null when the task runs. Both versions do nothing. Suppose `startRequestAd` runs with an uninitialised `MintegralManager`. Both forms call `initSDK` on the UI thread and reach `loadVideo(unitid)` only from `onInitSucceed`. The method still returns true after handing that work to `runOnUiThread`.

@@ -166,19 +166,16 @@
             return false;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (MintegralManager.getInstance().isInit()) {
-                    loadVideo(unitid);
-                }else {
-                    MintegralManager.getInstance().initSDK(ctx, appid, appkey, new MintegralManager.onInitListener(){
-                        @Override
-                        public void onInitSucceed() {
-                            loadVideo(unitid);
-                        }
-                    });
-                }
+        ((Activity) ctx).runOnUiThread(() -> {
+            if (MintegralManager.getInstance().isInit()) {
+                loadVideo(unitid);
+            }else {
+                MintegralManager.getInstance().initSDK(ctx, appid, appkey, new MintegralManager.onInitListener(){
+                    @Override
+                    public void onInitSucceed() {
+                        loadVideo(unitid);
+                    }
+                });
             }
         });
 
@@ -216,17 +213,13 @@
             return;
         }
 
-        Runnable startShowRun = new Runnable() {
-            @Override
-            public void run() {
-                // Readiness is checked again on the UI thread, because onShowFail or
-                // onFinishClearCache may have cleared the handler before this runs.
-                if (interHandler != null && interHandler.isReady()) {
-                    interHandler.show();
-                }
-            }
-        };
-        ((Activity) ctx).runOnUiThread(startShowRun);
+        ((Activity) ctx).runOnUiThread(() -> {
+            // Readiness is checked again on the UI thread, because onShowFail or
+            // onFinishClearCache may have cleared the handler before this runs.
+            if (interHandler != null && interHandler.isReady()) {
+                interHandler.show();
+            }
+        });
     }
 
     @Override
